Crash logging loses distinct crashes that arrive close together. Any save within 1.5 s of the previous accepted one is dropped, whatever the failure is. So if one crash is bandaged on the main loop and a different exception follows a moment later, only the first reaches the log. The throttle exists to stop one failure that keeps repeating from flooding storage with identical logs. It should keep doing that, but a different crash should be saved at once. The throttle should also stay correct when crashes come in on several threads at the same time.

Three entry points save a log today: uncaughtExceptionHappened, bandageExceptionHappened and mayBeBlackScreen. Each runs its subclass hook and then calls saveCrash2sdcard. That method reads the clock and compares it with one field, mLastTime. If fewer than MAX_INTERVAL (1500 ms) have passed, it returns. Otherwise it stores the new time, shows the toast and goes on to write the file. Only a time is remembered, not which failure was saved, so the throttle cannot tell a repeat from a new crash.

The throttle exists because of how the installer uses these entry points. keepMainLooping calls bandageExceptionHappened each time it catches something on the main looper and keeps looping. A broken message or view can then throw the same exception again and again in quick succession, and without a throttle each repeat would write another log file. That case is worth keeping. The collateral damage is that any other crash in the same 1.5 s window is discarded too. The discarded crash can be the more useful one: an uncaught exception on a worker thread, or a black-screen report that follows a bandaged crash.

A concrete case shows the problem. Crash A is saved at 0 ms. Crash B, with a different class and stack, comes at 1000 ms. Today the check gives 1000 − 0 < 1500, so B is dropped, and no toast is shown for it either. A repeat of A at 1000 ms is dropped as well, which is correct. A repeat of A at 1600 ms passes, because 1600 ≥ 1500. What I want is the same result for the repeats of A, but B saved at 1000 ms.

So the throttle has to be keyed by what the crash is. I will build a signature from the throwable and keep the time of the last accepted save per signature. The rule stays the same within one signature: dropped if less than 1500 ms since the last accepted save, saved otherwise. A signature not yet in the map lets its first crash through, which matches the current starting value of 0. I will keep the old order of effects. The time is recorded before the directory checks, so a save that cannot write still blocks the same crash for the next 1.5 s, exactly as it blocks every crash today.

The signature holds the class name and the top few stack frames of each throwable in the cause chain. I leave the message out on purpose. Messages often contain values that change between repeats of the same fault, such as indices, ids and sizes. If they were part of the key, a looping failure would count as new every time and the throttle would stop doing its job. Frames printed through StackTraceElement carry the file and line, so two exceptions of the same class thrown from different places still count as different crashes.

I include the causes because many crashes arrive wrapped. A RuntimeException from the framework wrapping the real failure would otherwise make unrelated crashes look alike, since their top frames sit in the same dispatch code. Walking the whole chain is not needed, so I cap it at four throwables and five frames each. The cap also keeps the loop finite if a chain ever points back into itself. Throwable already returns null for a cause equal to itself, but I still stop explicitly when the cause is the current throwable. getStackTrace returns an array that may be empty, never null, so an exception without frames gives just its class names.

A null throwable should not change how saving behaves. Today saveCrash2sdcard takes null without complaint and hands it to writeStackTrace. If signature building threw on null, the outer catch would swallow the exception and the log would be lost. So null gets its own fixed signature, "null". It cannot collide with a real one, because every real signature starts with a fully qualified class name.

The map needs a bound, or an app that throws many different exceptions over a long session keeps collecting keys. I will use a LinkedHashMap in access order and override removeEldestEntry to keep at most sixteen signatures. A crash that has not been seen for a long time is then forgotten first. Forgetting it only means its next occurrence is saved without delay, which is harmless. The only cost is a possible extra log if seventeen distinct crashes cycle within 1.5 s, which is not a realistic pattern.

Threading matters more now than before. The uncaught path runs on whichever thread crashed, while the bandage path runs on the main looper. The old long field was read and written without any guard. The worst case there was an occasional missed or doubled save, and 64-bit writes are not even guaranteed atomic. A LinkedHashMap in access order changes its structure even on get, so unguarded concurrent access could corrupt it. The check and the record therefore go into a small helper that holds a lock on the map for the whole read-compare-put. Two threads hitting the same signature at once then produce exactly one save.

I keep the throttle state per instance rather than static. The handler is handed to the installer as an instance, and the old field was per instance too. Making it static would change how separately created handlers behave, for example across tests, for no benefit.

Other approaches the code suggests are worse. Lowering MAX_INTERVAL would weaken the protection against a looping crash. Dropping the throttle on the uncaught path alone would not help the bandage path, where two different crashes in a row are just as likely. Comparing only with the single last saved signature would fail when two crashes alternate: A, B, A, B would all be saved, and the loop the throttle guards against would come back. A small map of recent signatures covers that case.

The rest of the method stays as it is: toast first, then writeDir, logFileName, the parent writability check and writeStackTrace with the cached device info. MAX_INTERVAL moves from a local to a class constant so the helper can share it. The file header comment says that saving is throttled through mLastTime shared by all three paths, and the comment inside the method describes the global rule. Both become false, so I will reword them to say the throttle is per crash signature and is still shared across the three saving paths. enterSafeMode saves nothing and is not affected. Callers see no difference in signatures or entry points.

A test should pin down these cases. Two different exceptions passed to bandageExceptionHappened within a few milliseconds both produce a write. The same exception thrown twice from the same site within 1.5 s produces one write, and a third attempt after the interval produces another. Two exceptions of the same class thrown from different lines count as different. A wrapped exception whose cause differs counts as different from one with another cause. Passing null still reaches the writer the first time. A test starting several threads that report the same crash at once should see exactly one save.

@@ -2,7 +2,8 @@
  * Base for crash handlers: package-private final entry points run a subclass hook and, except for
  * safe mode, then save the throwable to a log file. Each entry point catches any Throwable, so a
  * failure while handling only prints its own trace. Saving shows a toast first and is throttled
- * through mLastTime, which all three saving paths share.
+ * per crash signature, shared by all three saving paths: a repeat of the same crash within 1.5 s
+ * is dropped, a different crash is not.
  */
 package com.meltara.crash;
 
@@ -14,18 +15,43 @@
 import com.meltara.log.LogUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异常捕获处理器
  */
 public abstract class AbstractExceptionHandler {
+	/**
+	 * Saves of the same crash within this interval of its last accepted save are dropped.
+	 */
+	private static final long MAX_INTERVAL = 1500L;
+	/**
+	 * How many distinct crash signatures are remembered; the one seen least recently goes first.
+	 */
+	private static final int MAX_SIGNATURES = 16;
+	/**
+	 * Top stack frames of each throwable in the cause chain that make up a crash signature.
+	 */
+	private static final int SIGNATURE_FRAMES = 5;
+	/**
+	 * Throwables of the cause chain that make up a crash signature.
+	 */
+	private static final int SIGNATURE_CAUSES = 4;
+	
 	private Context mContext;
 	private String mDeviceInfo;
 	private Toast mToast;
 	/**
-	 * Time of the last accepted save; starting at 0 lets the first crash through.
-	 */
-	private long mLastTime = 0L;
+	 * Time of the last accepted save for each crash signature; a signature not in the map lets its
+	 * first crash through. Guarded by itself, since crashes may come on several threads.
+	 */
+	private final Map<String, Long> mLastTimes = new LinkedHashMap<String, Long>(MAX_SIGNATURES, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_SIGNATURES;
+		}
+	};
 	
 	public AbstractExceptionHandler(Context context) {
 		mContext = context;
@@ -101,21 +127,41 @@
 	{}
 	
 	/**
+	 * Decides whether a crash with this signature is saved now, and if so records the time. The
+	 * time is recorded before the log is written, so a save that then cannot write still blocks
+	 * the same crash for the next 1.5 s.
+	 * @param signature
+	 * @param nowTime
+	 * @return true if the crash is to be saved
+	 */
+	private boolean acceptSave(String signature, long nowTime)
+	{
+		synchronized (mLastTimes)
+		{
+			Long lastTime = mLastTimes.get(signature);
+			if (null != lastTime && nowTime - lastTime < MAX_INTERVAL)
+			{
+				return false;
+			}
+			mLastTimes.put(signature, nowTime);
+			return true;
+		}
+	}
+	
+	/**
 	 * 保存错误栈信息到文件
 	 * @param throwable
 	 */
 	private void saveCrash2sdcard(final Throwable throwable)
 	{	
 		long nowTime = System.currentTimeMillis();
-		final long MAX_INTERVAL = 1500L;
-		// Saves within 1.5 s of the last accepted one are dropped: after a save at 0 ms, a crash
-		// at 1000 ms is skipped and one at 1600 ms is saved.
-		if(nowTime - mLastTime < MAX_INTERVAL){
+		// A repeat of the same crash within 1.5 s of its last accepted save is dropped: after a save
+		// at 0 ms, a repeat at 1000 ms is skipped and one at 1600 ms is saved. A different crash at
+		// 1000 ms is saved.
+		if (!acceptSave(crashSignature(throwable), nowTime))
+		{
 			return;
 		}
-		// Set before the directory checks, so a save that then cannot write still blocks the next
-		// 1.5 s.
-		mLastTime = nowTime;
 		showToast();
 		String writeDir = LogUtils.logWriteDir(mContext);
 		if (null == writeDir)
@@ -131,6 +177,40 @@
 		LogUtils.writeStackTrace(mContext, writeFile, mDeviceInfo, throwable);
 	}
 	
+
+	/**
+	 * Builds the signature that tells crashes apart: the class and the top stack frames of each
+	 * throwable in the cause chain. Messages are left out, as they often carry values that change
+	 * from one repeat of the same crash to the next.
+	 * @param throwable
+	 * @return the signature
+	 */
+	private static String crashSignature(Throwable throwable)
+	{
+		if (null == throwable)
+		{
+			return "null";
+		}
+		StringBuilder signature = new StringBuilder();
+		Throwable current = throwable;
+		for (int causes = 0; null != current && causes < SIGNATURE_CAUSES; causes++)
+		{
+			if (causes > 0)
+			{
+				signature.append("|caused by|");
+			}
+			signature.append(current.getClass().getName());
+			StackTraceElement[] frames = current.getStackTrace();
+			int count = Math.min(frames.length, SIGNATURE_FRAMES);
+			for (int i = 0; i < count; i++)
+			{
+				signature.append('\n').append(frames[i]);
+			}
+			Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
+		}
+		return signature.toString();
+	}
 
 	private void showToast(){
 		// The crash may come on any thread: the toast is made and shown on the main looper.
